A span that overlaps other character styles is drawn with the wrong colours. A link over it turns its text transparent because the caller's link colour is lost. A background colour applied once keeps being painted after the style is gone, and one already on the caller's paint is ignored. The global background also keeps the colour it had when first drawn, even after the setting changes. Every draw should reflect only the caller's paint, the styles that overlap now and the current setting. If the caller's paint carries no link colour because it is a plain Paint, links should use the text colour.

Two paints outlive a single draw here, and both carry state they should not. One is the per-instance cachedPaint, which resolvePaint fills and hands to every overlapping CharacterStyle. The other is the static backgroundPaint used for the global background. In both cases keeping the object is reasonable, since draw runs often. The trouble is that some of the contents survive along with the object.

The cachedPaint problem comes down to overload resolution. TextPaint has its own set(TextPaint), which copies everything in Paint plus the fields TextPaint adds: bgColor, linkColor, baselineShift, drawableState and density. It also inherits set(Paint), which knows nothing of those fields. The parameter in resolvePaint is declared as Paint, so cachedPaint.set(paint) binds to the inherited version at compile time, even when the object passed in is really a TextPaint. The extra fields are neither copied from the caller nor reset.

The link case shows the missing copy. Say the caller passes a TextPaint with colour 0xFF000000 and linkColor 0xFF0000FF, and a URLSpan covers the same range. On the first draw cachedPaint is new, so its linkColor is 0, and set(paint) leaves it at 0. URLSpan inherits an updateDrawState that does setColor(linkColor), so the text colour becomes 0, which is fully transparent, and the glyphs vanish. With the TextPaint overload, linkColor arrives as 0xFF0000FF and the text is drawn in that blue.

The background case shows the missing reset. Suppose a bold StyleSpan and a BackgroundColorSpan with 0xFFFFFF00 overlap the span. The first draw leaves bgColor at 0xFFFFFF00 in cachedPaint. If the background style is then removed while the bold one stays, the range still takes the copying path. The copy does not touch bgColor and StyleSpan does not set it, so the yellow value is still there and the yellow rectangle is painted again. Once the caller's bgColor of 0 is copied in, the second draw starts clean and no rectangle of that kind appears.

baselineShift suffers in a less obvious way. SuperscriptSpan adds to the field instead of assigning it, so with the present copy the value grows on each draw of the same instance. The lines I am working in never read baselineShift, and whether the text drawer does still has to be checked, but an ever-growing number in a paint handed to other code is wrong in any case. Starting from the caller's value each time bounds it.

The simplest repair would be to assign bgColor = 0 before the styles run. That cures the leftover rectangle and nothing else: the link colour would still be lost, and every further field would need its own line. Dropping the cache and building a new TextPaint from the caller's paint is no better by itself, because that constructor takes a Paint and so would also leave linkColor at its default. Casting to TextPaint and using the matching overload treats the fields as one set, and keeps the reuse the cache exists for.

The cast is only valid when the caller really passes a TextPaint, and the signature allows a plain Paint. There the TextPaint fields have no source, so they have to go back to their defaults. I get that by constructing a new TextPaint from the paint and leaving cachedPaint alone. It costs an allocation per draw on that path, but text layout on the platform normally supplies a TextPaint, so I expect it to be rare. Clearing the fields by hand in the cached object would avoid the allocation, at the price of a list that has to follow the platform class.

A fresh TextPaint still has linkColor 0, so a link over a plain Paint would remain invisible. A plain Paint has no link colour to offer, and the nearest sensible answer is its own text colour, so I set linkColor to paint.getColor() in that branch. For a TextPaint I do not second-guess the value: if the caller's linkColor is 0, that is what the link style receives. The copying moves into a small private method, copyPaint, so that the two branches and the reason for the cast sit together and resolvePaint only applies the styles.

One consequence is worth stating plainly. When other styles overlap, a bgColor already present on the caller's TextPaint now reaches the copy and is painted, where today it is dropped. That is what the path returning the caller's own paint already leads to, since draw looks at bgColor on whatever paint it gets back. An overlapping BackgroundColorSpan still wins, because it assigns the field after the copy has been made.

The global background has the same flaw in simpler form. getBackgroundPaint calls setColor only inside the null check, so StyleSettings is consulted for the colour once. If the setting is 0xFFFF0000 at the first draw and later becomes 0xFF0000FF, hasBackground is asked every time but the rectangle stays red. I leave the creation and the FILL style in getBackgroundPaint and set the colour in draw, just before drawRect, so the second draw paints blue. Something still has to trigger a redraw after the setting changes, and that is probably the job of whoever changes it.

I keep that paint static. Giving each span its own would also work, but it multiplies objects for a colour that is the same for all of them. Recolouring a shared object does mean that two threads drawing at once would both write to it. They read the same setting, so they would normally write the same value, and I see no need for a lock. The global rectangle still goes over the span's own background, because I leave that order as it is.

Tests should draw one instance twice, since most of this only shows on the second call. One case removes a BackgroundColorSpan between draws while a StyleSpan remains, and expects no rectangle from the text paint. Another overlaps a URLSpan and checks the colour reaching the text drawer, once with a TextPaint whose linkColor is set and once with a plain Paint. A third changes the background colour setting between draws and expects the new colour. It is also worth asserting that the caller's paint has the same colour, bgColor and linkColor after a draw as before it.

@@ -3,8 +3,9 @@
  * TextDrawer. Before the text is drawn, two backgrounds may be painted into the same rectangle.
  * The first is the span's own background colour. The second is a global background from
  * StyleSettings, which is painted after the first and so covers it. The paint that is used is the
- * caller's paint when no other character styles overlap. Otherwise it is a per-instance copy with
- * every overlapping style applied.
+ * caller's paint when no other character styles overlap. Otherwise it is a copy of that paint,
+ * taken afresh on each draw, with every overlapping style applied. Nothing that a style or a
+ * setting left behind in an earlier draw is carried into the next one.
  */
 package app;
 
@@ -17,13 +18,14 @@
 public final class BackgroundSpan extends SpanBase
 {
     /**
-     * Shared by all instances and built on first use. Its colour is read from StyleSettings only
-     * at that moment, so later changes to the setting are not seen.
+     * Shared by all instances and built on first use. Only the object is kept: draw sets its
+     * colour from StyleSettings every time, so a changed setting shows on the next draw.
      */
     private static Paint backgroundPaint;
     /**
      * Reused on each draw, so an instance does not allocate a fresh TextPaint whenever other
-     * styles overlap it.
+     * styles overlap it and the caller passes a TextPaint. Its contents mean nothing between
+     * draws: copyPaint overwrites all of them, including the fields that TextPaint adds to Paint.
      */
     private TextPaint cachedPaint;
     
@@ -42,7 +44,10 @@
             this.drawBackground(canvas, resolvePaint, n3, n3 + this.getWidth(), n4, n6);
         }
         if (StyleSettings.current().hasBackground()) {
-            canvas.drawRect(n3, n4, n3 + this.getWidth(), n6, getBackgroundPaint());
+            final Paint globalPaint = getBackgroundPaint();
+            // The setting may have changed since the last draw, so its colour is read every time.
+            globalPaint.setColor(StyleSettings.current().backgroundColor());
+            canvas.drawRect(n3, n4, n3 + this.getWidth(), n6, globalPaint);
         }
         // When no TextPaint could be resolved, the caller's plain Paint is used for the glyphs.
         Paint textPaint = resolvePaint;
@@ -68,7 +73,8 @@
     
     /**
      * Returns the caller's paint unchanged when nothing else styles this range. Otherwise it
-     * returns the cached copy with every overlapping CharacterStyle applied, including this span.
+     * returns a copy of it with every overlapping CharacterStyle applied, including this span. The
+     * copy starts from the caller's paint each time, so styles that are gone leave no trace.
      */
     private TextPaint resolvePaint(final CharSequence charSequence, final int n, final int n2, final Paint paint) {
         if (charSequence instanceof Spanned) {
@@ -85,18 +91,13 @@
                 }
                 return textPaint;
             }
-            TextPaint cachedPaint;
-            if ((cachedPaint = this.cachedPaint) == null) {
-                cachedPaint = new TextPaint();
-                this.cachedPaint = cachedPaint;
-            }
             // Copying first keeps the caller's paint untouched while the styles below mutate the
             // copy.
-            cachedPaint.set(paint);
+            final TextPaint copy = this.copyPaint(paint);
             for (int length = array.length, i = 0; i < length; ++i) {
-                array[i].updateDrawState(cachedPaint);
+                array[i].updateDrawState(copy);
             }
-            return cachedPaint;
+            return copy;
         }
         else {
             if (paint instanceof TextPaint) {
@@ -106,9 +107,33 @@
         }
     }
     
+    /**
+     * Returns a copy of the caller's paint that holds nothing from an earlier draw. TextPaint adds
+     * fields such as bgColor, linkColor and baselineShift to Paint, and only set(TextPaint) copies
+     * them. The inherited set(Paint) leaves them as they were.
+     */
+    private TextPaint copyPaint(final Paint paint) {
+        if (paint instanceof TextPaint) {
+            if (this.cachedPaint == null) {
+                this.cachedPaint = new TextPaint();
+            }
+            // The cast selects the overload that copies the TextPaint fields as well.
+            this.cachedPaint.set((TextPaint)paint);
+            return this.cachedPaint;
+        }
+        // A plain Paint has no such fields, so a new object is used to give them their defaults.
+        final TextPaint plainCopy = new TextPaint(paint);
+        // The default link colour is 0, which is transparent, so links take the text colour.
+        plainCopy.linkColor = paint.getColor();
+        return plainCopy;
+    }
+    
+    /**
+     * Returns the shared FILL paint. The caller must set its colour before drawing with it.
+     */
     private static Paint getBackgroundPaint() {
         if (BackgroundSpan.backgroundPaint == null) {
-            (BackgroundSpan.backgroundPaint = new TextPaint()).setColor(StyleSettings.current().backgroundColor());
+            BackgroundSpan.backgroundPaint = new TextPaint();
             BackgroundSpan.backgroundPaint.setStyle(Paint.Style.FILL);
         }
         return BackgroundSpan.backgroundPaint;
